Tapping an article opens the bundled viewer page with the article's href glued raw onto the `sid` query parameter. If an href contains characters such as `&`, `#`, `=` or spaces, the page receives a truncated or split `sid` and shows the wrong article or none at all. The href should reach the page intact, whatever characters it holds.

Today `onItemClick` builds the viewer URL by concatenation: `"file:///android_asset/article_show.html?sid=" + lists.get(position).getHref()`. The href comes straight from the server response and is not escaped. That is fine for purely alphanumeric ids. Anything with query or fragment syntax changes the meaning of the URL, though, because `BrowserActivity` hands that URL to the page as-is.

Take an href of `12&type=2`. The URL becomes `...article_show.html?sid=12&type=2`, and the page sees `sid` as `12` plus a stray `type` parameter. An href of `a#b` gives `sid=a`, and `#b` becomes a fragment. An href with a space yields an invalid URL. The cause is simply that the value is never percent-encoded before it goes into a query string.

I'll encode the value with the standard `URLEncoder` using UTF-8 and keep the logic in one small private helper next to `onItemClick`. Encoding the whole URL is wrong, because it would mangle the scheme and the `?`. Hand-escaping a few known characters would miss cases. `URLEncoder` performs form encoding, which turns spaces into `+`. A page that decodes with `decodeURIComponent` would then show a literal `+`, so I replace `+` with `%20` after encoding. This is safe because a real `+` in the href has already become `%2B`, so only spaces are affected.

With the fix, the same `12&type=2` href gives `sid=12%26type%3D2`, and a standard decode on the page recovers `12&type=2`. For a typical href like `4711`, the output is exactly `sid=4711`, the same as today. Existing links to ordinary articles therefore do not change, and the page needs no change as long as it decodes its query value, which it probably does. This still has to be checked in the asset.

UTF-8 is always supported, so `UnsupportedEncodingException` cannot really happen. It is checked, though, so the helper catches it and falls back to the raw value, which is today's behaviour. A null href currently concatenates to the text `null`. I keep that by passing the value through `String.valueOf` before encoding, so `URLEncoder` never receives null and the result stays `sid=null`. The extras `url` and `title` and the target activity stay the same. Only the `sid` text differs, and only for hrefs with characters other than letters, digits, `.`, `-`, `*` and `_`. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. A test should tap a row whose href contains `&`, `#` and a space, and assert that the started intent's `url` extra carries the percent-encoded `sid`, with `%20` for the space. It should also check that a plain numeric href produces the same URL as before.

@@ -23,6 +23,8 @@
 import com.qualavel.yccitizen.utils.HttpClientUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes straight into lists, which holds the rows the adapter shows.
-        startActivity(new Intent(this, BrowserActivity.class).putExtra("url", "file:///android_asset/article_show.html?sid=" + lists.get(position).getHref()).putExtra("title", "宣传动态"));
+        String url = "file:///android_asset/article_show.html?sid=" + encodeQueryValue(lists.get(position).getHref());
+        startActivity(new Intent(this, BrowserActivity.class).putExtra("url", url).putExtra("title", "宣传动态"));
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string, so characters such as '&', '#', '=' or
+     * spaces in an href stay part of the sid parameter. Spaces become %20 rather than '+' so the
+     * page decodes them the same way whether it uses decodeURIComponent or a query parser.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return raw;
+        }
     }
 }
